Cancelling a notification alarm that was never scheduled is not the no-op it should be. Today `cancelAlarm` makes the system register a brand new broadcast `PendingIntent` for the type, then cancels it straight away, and the null check that seems to cover "nothing scheduled" can never take effect. Cancelling should only act on a registration that already exists, and should leave the system untouched when there is none. Cancelling a scheduled alarm must work exactly as before, as must scheduling and rescheduling, and the signatures of both public calls must stay the same.

`cancelAlarm` asks for its token with `PendingIntent.getBroadcast` and only `FLAG_MUTABLE`. Without `FLAG_NO_CREATE`, that call means "find it or create it", so it returns a token whether or not an alarm was ever set. The check `if (pendingIntent != null)` right below reads as if it separates a scheduled type from an unscheduled one, but with these flags it is always true. The cause is therefore the flag, not the check.

Take a type with id 7 that has never been scheduled. Under the present lines, `getBroadcast` registers a new `PendingIntent` for request code 7, the check passes, `am.cancel` runs against an alarm that does not exist, and the fresh token is cancelled too. No alarm is harmed, so the damage is modest: pointless calls into the system, and a guard that misleads whoever reads it. With `FLAG_NO_CREATE`, the same call returns null, the check fails, and `cancelAlarm` ends without registering anything.

Now take the same type after `scheduleRepeatingAlarm` has run. The alarm service holds the registered token as long as the alarm is pending, so a lookup with `FLAG_NO_CREATE` finds it. The body of the check then cancels the alarm just as it does today. The case that matters to callers is unchanged; only the empty case differs.

A one-word fix would be to combine `FLAG_NO_CREATE` with the flag already in `cancelAlarm`. I prefer to go a little further, because a lookup is stricter than "find or create" in a practical sense: if the two paths ever drift apart, the cancel silently finds nothing. At present each path builds its own `Intent` and passes its own request code and flags, and `createBroadcastIntent` serves only the scheduling side. Moving all of that into one helper that takes the `NotificationType` means the action, the id and the component cannot diverge.

The mutability flag belongs in that helper as well. The system compares it when it matches tokens, so looking up with a different mutability than the one used for scheduling could miss the alarm. Both paths use `FLAG_MUTABLE` today and I keep that value; the caller of the helper only adds lookup flags on top, with 0 as the default. Since the helper no longer always creates something, I rename it to `getBroadcastIntent` and make its return type nullable. It is private, so no other file is affected.

The nullable result has to be handled on the scheduling side too. `scheduleRepeatingAlarm` passes no lookup flag, so `getBroadcast` creates the token when needed and null is not expected there; an early return satisfies the compiler without an assertion that could crash. I fetch the alarm manager first, because the safe call in the present code skips building the `PendingIntent` when there is no `AlarmManager`, and that order should stay. The trigger time, the repeat period and `RTC_WAKEUP` are passed on as before.

The signatures of `cancelAlarm` and `scheduleRepeatingAlarm` do not change, so `PermissionNudgeScheduler`, which calls both, needs no adjustment. It probably cancels at times without knowing whether an alarm is set, which is exactly the case that becomes a true no-op. The header comment says that both paths build the same `PendingIntent`; that wording no longer fits a cancel that only looks one up, so I correct it and mention the empty case.

A test should pin down three things. Cancelling an unscheduled type leaves no `PendingIntent` behind and makes no cancel call on the `AlarmManager`. Scheduling and then cancelling a type removes its alarm, and a later `FLAG_NO_CREATE` lookup returns null. Scheduling two types and cancelling one leaves the other in place, assuming their ids or actions differ, which the enumeration of types still has to confirm.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels a repeating wall-clock alarm that broadcasts to NotificationAlarmReceiver,
- * keyed by a NotificationType. Both paths build the same broadcast PendingIntent, using the type's
+ * keyed by a NotificationType. Both paths refer to the same broadcast PendingIntent, by the type's
  * id as request code and its action. So a cancel finds the alarm that a schedule created, and a
  * new schedule for the same type replaces the earlier one. When the system service is not an
- * AlarmManager, both calls do nothing.
+ * AlarmManager, both calls do nothing. A cancel also does nothing when the type has no alarm.
  */
 package callid.name.announcer.presentation.notifications.managers
 
@@ -21,29 +21,29 @@
         return if (manager is AlarmManager) manager else null
     }
 
-    private fun createBroadcastIntent(
+    // Returns null only when lookupFlags contains FLAG_NO_CREATE and no such token is registered.
+    // The mutability flag is fixed here because the system compares it when matching tokens, so
+    // scheduling and cancelling have to use the same one.
+    private fun getBroadcastIntent(
         context: Context,
-        requestCode: Int,
-        intent: Intent,
-        flag: Int
-    ): PendingIntent {
-        return PendingIntent.getBroadcast(context, requestCode, intent, flag)
+        type: NotificationType,
+        lookupFlags: Int = 0
+    ): PendingIntent? {
+        val intent = Intent(context, NotificationAlarmReceiver::class.java)
+        intent.action = type.action
+        return PendingIntent.getBroadcast(
+            context, type.id,
+            intent, PendingIntent.FLAG_MUTABLE or lookupFlags
+        )
     }
 
     fun cancelAlarm(context: Context, action: NotificationType) {
         val am = getAlarmManager(context) ?: return
 
-        val myIntent = Intent(context, NotificationAlarmReceiver::class.java)
-        // Must match the scheduled broadcast intent for the alarm to be cancelled
-        myIntent.action = action.action
-
         // PendingIntent identity is the request code plus the intent's action and component, and
         // extras are ignored, so this resolves to the same token that scheduleRepeatingAlarm
-        // registered.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, action.id,
-            myIntent, PendingIntent.FLAG_MUTABLE
-        )
+        // registered. FLAG_NO_CREATE makes it null, instead of a new token, when there is none.
+        val pendingIntent = getBroadcastIntent(context, action, PendingIntent.FLAG_NO_CREATE)
         if (pendingIntent != null) {
             am.cancel(pendingIntent)
             // Cancelling the token as well as the alarm also invalidates it for anything else
@@ -58,21 +58,16 @@
         repeatPeriodMillis: Long,
         notificationAction: NotificationType
     ) {
-        val intent = Intent(context, NotificationAlarmReceiver::class.java)
-        intent.action = notificationAction.action
+        val am = getAlarmManager(context) ?: return
+        val pendingIntent = getBroadcastIntent(context, notificationAction) ?: return
 
         // RTC_WAKEUP compares triggerAtMillis with wall-clock time and wakes the device; a trigger
         // already in the past fires right away, and the platform may deliver repeats inexactly.
-        getAlarmManager(context)?.setRepeating(
+        am.setRepeating(
             AlarmManager.RTC_WAKEUP,
             triggerAtMillis,
             repeatPeriodMillis,
-            createBroadcastIntent(
-                context,
-                notificationAction.id,
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            )
+            pendingIntent
         )
     }
 }
